The ranking list is meant to show a minimum of 0.01% for apps whose share rounds to zero. It only does this when the device locale uses a dot as the decimal separator. In locales that use a comma, those apps show "0,00%" instead. The minimum should apply in every locale and be shown in the same number format as the other rows.

Today getView builds the share text with String.format("%.2f", …) followed by "%", and then compares that text against the literal "0.00%" to decide whether to show the 0.01% floor. String.format without an explicit Locale uses the device's default locale. In German or French, for example, a share of 0.0001 formats to "0,00%". That never equals "0.00%", so the floor is skipped and the row reads "0,00%". The floor text itself is also a hard-coded "0.01%". So even where it does apply, it ignores the locale that every other row is formatted in. The share is also computed twice, by fetching items.get(position) again for the bar, even though bean already holds that entry.

I want the decision to rest on the number, not on its rendering. I'll compute the share once into a double and format it for display as before. The floor then becomes a numeric test: a share of at least 0 and below 0.005 is exactly what rounds to 0.00 at two decimals with the formatter's half-up rounding. Another option is to force Locale.US when formatting so the string comparison works again. I reject that because it would switch every row to dot decimals and change what users in other locales see today. Formatting the floor value 0.01 through the same "%.2f" pattern keeps it consistent with its neighbours ("0,01%" where commas are used). The progress bar takes the same share, cast to float, so it still gets the raw value and not the floored one.

The lower bound matters. A negative share such as -0.001 formats to "-0.00%" today, which is not "0.00%", so it shows as is. Without share >= 0 the numeric test would start flooring it, so I keep that bound. With a zero totalUsage, share is NaN or Infinity. NaN fails both comparisons and Infinity fails the upper one, so those rows keep their formatted text exactly as now. A share of exactly 0 formats to "0.00%" and is floored today. Under the numeric test it is still floored, so that case does not change either.

The comments around both spots describe the old string check and the "0.00%" example, so I'll reword them to describe the numeric test and note that the text follows the locale. Nothing outside getView changes. The constructor and the totalUsage argument RankingActivity passes keep their meaning.

For examples: size 1 over a total of 1000000 gives a share of 0.0001. Under a comma locale, the present code shows "0,00%" and the new code shows "0,01%". Under a dot locale both show "0.01%". Size 3 over 400 gives 0.75. Both versions show "0.75%" or "0,75%" depending on locale, and the bar gets 0.75. A test should pin the floor under a comma default locale, the 0.005 boundary (0.0049 floored, 0.005 shown as 0.01 by formatting), and a negative share left unfloored.

@@ -80,11 +80,10 @@
 				.findViewById(R.id.percentage_text);
 		BatteryProgressBar progressBar = (BatteryProgressBar) convertView
 				.findViewById(R.id.ranking_battery_progress);
-		// Share to two decimals: size 3 over a totalUsage of 400 gives 0.75, shown as 0.75%.
-		String percentage = String.format("%.2f",
-				((PackageEntry) (this.items.get(position))).size
-						* 100.00 / totalUsage)
-				+ "%";
+		// Share as a percentage: size 3 over a totalUsage of 400 gives 0.75, shown as 0.75%.
+		double share = bean.size * 100.00 / totalUsage;
+		// Formatted in the device's default locale, so the decimal separator may be a comma.
+		String percentage = String.format("%.2f", share) + "%";
 
 		// Entries without a package name get the platform's default app icon and a stop control
 		// with no click handler.
@@ -108,16 +107,17 @@
 				.findViewById(R.id.name_text);
 		nameText.setText(bean.name);
 
-		// very small shares would otherwise show as zero
-		if (percentage.equals("0.00%")) {
-			// Size 1 over a total of 1000000 is 0.0001, which formats to 0.00% and is shown as
-			// 0.01%; the bar below still gets the raw 0.0001.
-			percentageText.setText("0.01%");
+		// Very small non-negative shares would otherwise show as zero. The test is made on the
+		// number rather than on the formatted text, since the text depends on the locale's
+		// decimal separator; anything below 0.005 rounds to 0.00 at two decimals.
+		if (share >= 0 && share < 0.005) {
+			// Size 1 over a total of 1000000 is 0.0001, which would format to 0.00 and is shown
+			// as 0.01 in the same locale format; the bar below still gets the raw 0.0001.
+			percentageText.setText(String.format("%.2f", 0.01) + "%");
 		} else {
 			percentageText.setText(percentage);
 		}
-		progressBar.setProgress((float) (((PackageEntry) (this.items
-				.get(position))).size * 100.00 / totalUsage));
+		progressBar.setProgress((float) share);
 
 		// The listener is set or cleared in every branch so a recycled row never keeps a previous
 		// entry's handler; only running apps get the tag and listener.
